When the server answers a chunk with HTTP 429, it may send Retry-After as an HTTP date instead of a number of seconds. Today the date is ignored and the chunk is sent again after the default delay. That can be too early, which wastes a retry, or needlessly late.

Please honour the standard GMT date form too. The wait should not depend on the device clock when the response says what time the server thinks it is. A date already past means retrying at once. Numeric values, unreadable values and a missing header must behave as they do now.

The retry path accepts only one of the two forms that HTTP allows for Retry-After. The header value goes through `toDoubleOrNull()`. If that gives a number, `retryDelay` becomes that many seconds, and otherwise it becomes `ChunkedSenderDefaults.retryDelay`. The comment above the check says as much: anything that is not a plain number of seconds falls back to the default. An HTTP date is a perfectly valid value, yet it is treated like garbage.

This matters because each retry calls `sendWithRetry` with `attempt + 1`, so a retry sent too early uses up an attempt while the server is still refusing requests. If the default is shorter than the wait the server asked for, the chunk will probably get another 429. If the default is longer, the chunk sits idle for no reason. In both cases the server has said exactly when to come back, and the code discards that information.

Take a 429 with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of `Wed, 21 Oct 2015 07:27:30 GMT`. Under the present lines `toDoubleOrNull()` returns null, so the wait is the default delay, whatever the two headers say. Under the new lines the first value parses as a date, the second is subtracted from it, and the wait is 30 seconds. With Retry-After `120` the wait is 120 seconds both before and after, because the numeric check still comes first and its branch does not change.

The date needs a reference point for "now". The simplest choice is the local clock, but a device whose clock is five minutes slow would then wait five minutes too long, and one that runs fast would retry too soon. The response's own Date header comes from the same side as Retry-After, so the difference between the two is the wait the server means. I therefore use Date when it is present and parses, and fall back to `Instant.now()` only when it does not. The time the response spent in transit is ignored, which at worst makes the wait slightly longer than necessary.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the GMT form that HTTP prescribes and uses fixed English day and month names, so the device language has no effect. The two obsolete date formats that HTTP still mentions do not parse this way and keep getting the default delay. Supporting them would take extra formatters for values that servers are not supposed to generate any more. The formatter throws `DateTimeParseException` on bad text, and it also rejects a weekday that does not match the date. I turn that exception into null, so it cannot escape from the retry path and replace a recoverable 429 with a parsing error.

A date that is not later than the reference time gives a zero or negative difference. I clamp it to zero, so the chunk is sent again immediately, which is what a moment already reached means. Using the default delay there would again ignore what the server said. I do not add an upper limit: a numeric Retry-After has none either, and limiting only dates would make the two forms disagree. The visible consequence is that a date an hour ahead now suspends the send for an hour where it used to wait only the default. `delay` is cancellable, so a caller that no longer wants the result can still stop it.

The date arithmetic goes into two small private functions, so the branch that chooses `retryDelay` stays short and the default remains the last resort through `?:`. Retry-After and Date share the same parser. `HistoryAnalysisViewModel` receives a `ChunkedSender` through its constructor, and since the new functions are private, nothing there has to change.

Two comments need attention. The one beside the numeric check would become false, because it sends every non-numeric value to the default delay. The file header says the retry waits for Retry-After or a default delay, which stays true, but it is the right place to say which forms of the header are understood.

Tests should pin the 30-second case above with both headers set, ideally with dates far from the real clock, so that the test fails if the local time slips into the calculation. Further cases should cover a Retry-After equal to or earlier than Date, which gives no wait, and a value such as `soon`, which keeps the default. A numeric value should keep its meaning even when a Date header is present. Virtual time in a coroutine test makes all of these quick to check.

@@ -1,13 +1,18 @@
 /*
  * Sends items through the client in chunks of 100 and reports a running count to the progress
- * callback after each chunk. A chunk is retried only on HTTP 429, after waiting for Retry-After or
- * a default delay. Any other failure is recorded and counted, and the remaining chunks are still
- * sent.
+ * callback after each chunk. A chunk is retried only on HTTP 429, after waiting for Retry-After,
+ * which may be a number of seconds or an HTTP date, or for a default delay. Any other failure is
+ * recorded and counted, and the remaining chunks are still sent.
  */
 package unnamed
 
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import io.ktor.client.plugins.ResponseException as s12
@@ -65,13 +70,14 @@
             var retryDelay: Duration
 
             if (retryAfterValue != null) {
-                // A Retry-After that is not a plain number of seconds falls back to the default
-                // delay.
+                // Retry-After is either a number of seconds or an HTTP date. Any other value falls
+                // back to the default delay.
                 val seconds = retryAfterValue.toDoubleOrNull()
                 if (seconds != null) {
                     retryDelay = seconds.seconds
                 } else {
-                    retryDelay = ChunkedSenderDefaults.retryDelay
+                    retryDelay = delayUntilDate(retryAfterValue, response.headers.get("Date"))
+                        ?: ChunkedSenderDefaults.retryDelay
                 }
             } else {
                 retryDelay = ChunkedSenderDefaults.retryDelay
@@ -81,4 +87,31 @@
             sendWithRetry(currentChunk, attempt + 1)
         }
     }
+
+    // Returns the time to wait until the HTTP date in retryAfterValue, or null if it is not a date.
+    // The wait is measured from the response's own Date header, so a wrong device clock does not
+    // distort it. The device clock is used only when that header is missing or unreadable.
+    private fun delayUntilDate(retryAfterValue: String, dateValue: String?): Duration? {
+        val retryAt = parseHttpDate(retryAfterValue)
+        if (retryAt == null) {
+            return null
+        }
+
+        val respondedAt = dateValue?.let { parseHttpDate(it) } ?: Instant.now()
+        val waitMillis = retryAt.toEpochMilli() - respondedAt.toEpochMilli()
+
+        // A date that has already passed means the chunk can be sent again at once.
+        return waitMillis.coerceAtLeast(0L).milliseconds
+    }
+
+    // Reads dates such as "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete HTTP date formats are not
+    // supported and give null.
+    private fun parseHttpDate(value: String): Instant? {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+        } catch (exc: DateTimeParseException) {
+            return null
+        }
+    }
 }
